Deleting KQI definitions only works one code at a time. The lookups already accept arrays of codes, but deleting a group means calling the single delete in a loop. If one code in the group is blank or unknown, the codes before it are already deleted and the rest are not, and a repeated code fails on its second pass. I want a way to delete several KQIs in one call. Every code should be checked first, so a bad code leaves the whole group untouched. Repeated codes should be deleted once, and each KQI should be removed with the same cascade as today.

Today `delKqiByKqiCode` validates one code and returns a message instead of throwing. A null or empty code gives "请输入kqiCode！", and an unknown code gives "不存在kqiCode为" + kqiCode + "的kqi记录". For a known code it loads the definition and walks its store links. For each link it deletes the KPI calc rows, the KQI calc rows and the store row, then updates the status of the column the link pointed at. After the links it deletes the logic calc, the extension rows and the definition, and returns "删除成功". That order is the point of the method: dependent rows go before the rows they hang on.

On the read side the class is built for arrays. `getKqiListByKqiCodeArr`, `getKqiStoreEntityList` and `getLinkedKqiListByKqiCodeArr` all take a `String[]` of codes. The write side has no array form, so a caller removing a set of KQIs has to loop over the single delete. That loop behaves badly in two ordinary cases.

First, take the array {"A", "X"}, where A exists and X does not. A caller loop deletes A with its store links, calc rows and extension rows, then gets back "不存在kqiCode为X的kqi记录" for X. The group is now half deleted, and the caller has no clean way to report that. Second, take {"A", "A"}. The first pass deletes A and returns "删除成功". The second pass finds no definition and returns the "不存在" message for A. A caller treating any non-success string as failure would report a failure for a delete that fully worked.

What I want is a batch delete that validates the whole array before touching anything, then deletes each distinct code once. I will add a public `delKqiByKqiCodeArr(String[] kqiCodeArr)` that returns a status string, like every other write method here. The class header says write methods report validation outcomes as returned strings rather than exceptions, and the new method keeps that rule. It reuses the exact messages the single delete already returns, so a caller that understands one understands the other.

The cascade itself must not be copied. I will move the body that runs after validation, from reading the store-link set through `kqiDao.deleteKqiDefine(kqiOid)`, into a private `deleteKqiDefineCascade(MetaKqiDefine kqiDefine)`. The existing comments about KPI calc, KQI calc and store row order, and about reading the table value from the link loaded before its row was deleted, move with it unchanged. They still describe that code. `delKqiByKqiCode` then loads the definition, calls the helper and returns "删除成功" as before. Its messages, its order of DAO calls and its return values do not change, so the existing service call `str = kqiServiceImplSupport.delKqiByKqiCode(kqiCode)` gets the same result.

Another option is to make the batch method loop over `delKqiByKqiCode` and collect the strings. That is the current situation moved one level down, and it has the same partial-delete problem, because each call validates only its own code. Validation has to be a separate first pass over the whole array, which is why the cascade goes into a helper instead of being reached through the public single delete.

The new method works in two passes. A null or zero-length array returns "请输入kqiCode！". The same check also covers the empty-input case of the single delete, and I prefer that to returning null, because callers assign these results to a status string. The first pass looks at each element. A null or empty element returns "请输入kqiCode！", and a code for which `kqiDao.hasKqiDefineByKqiCode` is false returns the "不存在" message for that code. In both cases nothing has been deleted yet. Valid codes go into a `LinkedHashSet`, which drops repeats but keeps the caller's order, so deletions happen in the order given. That needs a new `java.util.LinkedHashSet` import next to the existing `HashSet` one. The second pass loads each definition with `getKqiDefineByKqiCode` and hands it to the helper. After the last one the method returns "删除成功".

Under the new method, {"A", "X"} returns "不存在kqiCode为X的kqi记录", and A is still fully in place, with its store links, calc rows and extension rows. {"A", "A"} deletes A once and returns "删除成功". {"A", ""} returns "请输入kqiCode！" and deletes nothing. A null array returns "请输入kqiCode！" too.

Some limits remain. The method validates up front, but it does not make the deletions atomic. If a DAO call throws `MetaException` partway through the second pass, the earlier codes are gone. The single delete has the same limit within one KQI's cascade. Whether a transaction wraps these calls is probably decided in the service layer or the DAO configuration, and that still has to be checked. I will not claim more than the validation guarantee in the comments.

Two KQIs in one batch could also share a store column. Each link's `MetaTableValue` oid is released by `updateTableValueStatus` as that link is deleted, so a column shared by two links would get its status updated twice. That is harmless if the update only sets a released status, which the existing comment suggests, but it is worth keeping in mind.

Beyond the method itself, the class header comment should say deletes can work on a batch that is checked as a whole. The single delete's Javadoc should note that the batch delete uses the same cascade order, so a reader does not assume the two can drift. Nothing in the lookup or update methods changes. `KqiServiceImpl` will probably want to forward the new method through its own interface, but that belongs to the service layer and not to this support class.

A test should mock `KqiDao` and pin down several things. With one unknown code in the array, no delete method on the DAO is called at all. With a blank element, the result is "请输入kqiCode！" and again no delete method is called. With a repeated code, `deleteKqiDefine` runs once for that oid. The order of DAO calls for one KQI with one store link must stay exactly KPI calc, KQI calc, store row, table value status, logic calc, extension rows, definition. A second test should run the same scenario through `delKqiByKqiCode` and confirm the same call order and "删除成功", to show the move into the helper changed nothing for single deletes.

@@ -1,7 +1,8 @@
 /*
  * Turns KQI definition records read through KqiDao into KqiEntity, KqiStoreEntity and KqiInfoVO
  * objects for callers. It also adds, updates and deletes definitions together with their extension
- * attributes, table-store links and calc records. Store lookups join a definition with the
+ * attributes, table-store links and calc records, either for one code or for a batch of codes
+ * that is checked as a whole before anything is deleted. Store lookups join a definition with the
  * MetaTableValue column that stores it and that column's MetaTable. Write methods report
  * validation outcomes as returned status strings rather than exceptions, and throw MetaException
  * when ID generation fails. Both DAOs come from the two-argument constructor; the no-argument
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -269,6 +271,7 @@
 	 * A null or empty code, or an unknown code, returns a message instead of throwing. Rows that
 	 * depend on the definition are removed before the definition itself: the calc rows and store
 	 * link for each store link, then logic calc, then extension rows, and the definition last.
+	 * The batch delete removes each of its KQIs in this same order.
 	 */
 	public String delKqiByKqiCode(String kqiCode) throws MetaException {
 		if (kqiCode == null || kqiCode.equals("")) {
@@ -278,35 +281,70 @@
 				return "不存在kqiCode为" + kqiCode + "的kqi记录";
 			} else {
 				MetaKqiDefine kqiDefine = kqiDao.getKqiDefineByKqiCode(kqiCode);
-				Long kqiOid = kqiDefine.getOid();
-				Set<MetaKqiDefineStore> kqiDefineStoreSet = kqiDefine.getMetaKqiDefineStores();
-				
-				if(kqiDefineStoreSet != null && kqiDefineStoreSet.size() > 0){ // 如果存在kqi与table的关系，那么删除该关系
-					for(MetaKqiDefineStore mkds : kqiDefineStoreSet){
-						Long kqiDefineStoreId = mkds.getOid();
-						
-						// For each link, KPI calc, then KQI calc, then the store row are deleted,
-						// so calc rows go before the link they hang on.
-						kqiDao.deleteKqiKpiCalc(kqiDefineStoreId);
-						kqiDao.deleteKqiCalc(kqiDefineStoreId);
-						kqiDao.deleteKqiDefineStore(kqiDefineStoreId);
-						
-						// The table value is read from the link object loaded before its row was
-						// deleted. Its status is then updated so the column it stored into is
-						// released.
-						Long tableValueOid = mkds.getMetaTableValue().getOid();
-						kqiDao.updateTableValueStatus(tableValueOid);
-					}
-				}
-				
-				kqiDao.deleteLogicCalc(kqiOid);
-				kqiDao.deleteKqiDefineExt(kqiOid);
-				kqiDao.deleteKqiDefine(kqiOid);
+				deleteKqiDefineCascade(kqiDefine);
 				
 				return "删除成功";
 			}
 		}
 
+	}
+
+	/**
+	 * Deletes several KQIs in one call. A null or empty array, or any blank element, returns
+	 * "请输入kqiCode！"; an unknown code returns the same message as the single delete. Every code is
+	 * checked before anything is deleted, so in those cases none of the listed KQIs are touched.
+	 * Repeated codes are deleted once, in the order they first appear.
+	 */
+	public String delKqiByKqiCodeArr(String[] kqiCodeArr) throws MetaException {
+		if (kqiCodeArr == null || kqiCodeArr.length == 0) {
+			return "请输入kqiCode！";
+		}
+
+		Set<String> kqiCodeSet = new LinkedHashSet<String>();
+		for (String kqiCode : kqiCodeArr) {
+			if (kqiCode == null || kqiCode.equals("")) {
+				return "请输入kqiCode！";
+			}
+			if (!kqiDao.hasKqiDefineByKqiCode(kqiCode)) {
+				return "不存在kqiCode为" + kqiCode + "的kqi记录";
+			}
+			kqiCodeSet.add(kqiCode);
+		}
+
+		for (String kqiCode : kqiCodeSet) {
+			MetaKqiDefine kqiDefine = kqiDao.getKqiDefineByKqiCode(kqiCode);
+			deleteKqiDefineCascade(kqiDefine);
+		}
+
+		return "删除成功";
+	}
+
+	// Removes one definition together with the rows that depend on it, dependents first.
+	private void deleteKqiDefineCascade(MetaKqiDefine kqiDefine) throws MetaException {
+		Long kqiOid = kqiDefine.getOid();
+		Set<MetaKqiDefineStore> kqiDefineStoreSet = kqiDefine.getMetaKqiDefineStores();
+
+		if(kqiDefineStoreSet != null && kqiDefineStoreSet.size() > 0){ // 如果存在kqi与table的关系，那么删除该关系
+			for(MetaKqiDefineStore mkds : kqiDefineStoreSet){
+				Long kqiDefineStoreId = mkds.getOid();
+
+				// For each link, KPI calc, then KQI calc, then the store row are deleted,
+				// so calc rows go before the link they hang on.
+				kqiDao.deleteKqiKpiCalc(kqiDefineStoreId);
+				kqiDao.deleteKqiCalc(kqiDefineStoreId);
+				kqiDao.deleteKqiDefineStore(kqiDefineStoreId);
+
+				// The table value is read from the link object loaded before its row was
+				// deleted. Its status is then updated so the column it stored into is
+				// released.
+				Long tableValueOid = mkds.getMetaTableValue().getOid();
+				kqiDao.updateTableValueStatus(tableValueOid);
+			}
+		}
+
+		kqiDao.deleteLogicCalc(kqiOid);
+		kqiDao.deleteKqiDefineExt(kqiOid);
+		kqiDao.deleteKqiDefine(kqiOid);
 	}
 
 	// 根据kqiCode获取kqi信息
